After a parse, a node remembers where it started but not where it stopped, and nothing tells a section that was properly closed from one whose data simply ran out. Both cases can report the same end index, and the listener is notified in both, so a cut-off font section passes for a complete one. Once a parse is over, it should be possible to ask a node for the end index it reported and whether it ran out of data before an accepted end. The reported indexes and the notifications themselves must stay as they are.

The base node keeps one fact about its most recent parse, the start index in offset. The end index goes only into the caller's end array and is not kept on the node. A listener receives just the node, so it has no direct way to learn where that node stopped. More importantly, nobody learns how it stopped.

The cause sits at the bottom of parse. The loop runs until matchEndPattern returns something or position is no longer below data.length - 1. If end[0] is still -1 at that point and position has reached data.length - 1, the code writes position into end[0]. That is a sensible fallback for a parent that has to resume somewhere, but it overwrites the only sign that no end was accepted. The next step notifies the listener in either case, as the comment there says.

Take ten bytes of data and a non-inclusive node with a one-byte end pattern, started at 3, with no child matching along the way. If the end byte stands at index 9, the match gives end 9. If that byte is missing altogether, position still climbs to 9, the loop stops with end[0] at -1, and the fallback turns it into 9. The caller sees 9 both times and the listener gets the same call both times. With the new lines the end index is still 9 in both cases, but isExhausted() is false for the first and true for the second.

Guessing from the index would not work. A caller could compare the end with data.length - 1, but the example shows that a properly closed node can end exactly there. The comment beside the fallback also says "at least 9" for ten bytes, so the position reached may lie past the last valid index. The fact has to be taken at the one spot where it is known, before -1 is replaced. I therefore evaluate the existing condition once, store it, and use the stored value to decide on the fallback. The condition is the same, so end[0] comes out as it does today.

I also consider keeping the end pattern that matched, with null meaning that none did. That would say more, but it means capturing the result of matchEndPattern inside the loop condition and defining what a requested termination looks like to a reader. The need here is a yes or no plus an index, so a boolean and an int are enough. Changing what parse returns, or leaving -1 in the end array, is out as well: ContentParseNode calls super.parse(start, end), and parents rely on a usable position to continue from.

The obvious home for clearing the two values looks like resetState, since it opens every parse. It also closes every parse, right after the listener is told, so clearing there would wipe the answer before whoever called parse could ask for it. ProcedureToken calls super.resetState() too, so it probably overrides that method, which is one more reason not to give it a new duty. I clear the values at the top of parse instead. While a parse is under way, or if it fails with an exception, the node then reads as -1 and false rather than showing the previous run.

Both values are assigned at the end whatever the outcome, not only when the data ran out. If a node can be reached again from inside its own children, which is probably possible for nested structures, the inner parse leaves its own values on the same object. An assignment made only in the true case would let an inner true survive into an outer parse that closed normally. The unconditional assignment comes after all children are done and before notifyListener, so the outer result wins and the listener already sees it.

Requested termination deserves a word. When a node is told to stop, matchEndPattern should hand back the current position as an ordinary end, so such a node counts as ended and not as exhausted. That is the right reading, because it stopped by decision and not for lack of bytes. A counting node whose end pattern appears before its limit is reached, and never again, should come out as exhausted, which is why the comments speak of an accepted end.

One thing still has to be checked. ArrayToken has its own matchEndPattern, and the flag relies on a miss leaving -1 in the end array. The present fallback relies on the same thing, so the new value is exactly as reliable as the index already reported. StringToken and ArrayToken also override notifyListener, but both values are stored before that call, so those overrides can read them.

A test should pin the ten-byte pair above: same end index, opposite answers. It should also read both values from within a listener and again after parse returns, to prove that the closing reset leaves them alone. A third case should parse cut-off data and then closed data with the same node and expect the answer to go back to false. Existing callers that ignore the two new methods see the same end indexes and the same notifications.

@@ -4,7 +4,8 @@
  * child ended, and stops on one of its own end patterns or at the end of the data. Nodes that also
  * implement ParseCounter count loop passes and accept an end pattern only once the count reaches a
  * limit taken from a NumberStackProvider parent. Setting children makes this node their listener,
- * and each node notifies its listener when its parse completes.
+ * and each node notifies its listener when its parse completes. A node also keeps where its most
+ * recent parse ended and whether the data ran out before an end was accepted.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -44,6 +45,15 @@
      * Start index of the most recent parse.
      */
     protected int offset;
+    /**
+     * End index reported by the most recent parse, or -1 before the first parse and while one is
+     * running.
+     */
+    private int endOffset = -1;
+    /**
+     * True when the most recent parse reached the end of the data without an accepted end.
+     */
+    private boolean exhausted;
 
     public ParseNode(ParseNode parent, byte[] data) {
         this.data = data;
@@ -112,6 +122,23 @@
         this.inclusive = inclusive;
     }
 
+    /**
+     * The same index that parse hands back in its end array, kept until the next parse starts. When
+     * the data ran out it is the position reached, which may lie past the last byte.
+     */
+    public int getEndOffset() {
+        return this.endOffset;
+    }
+
+    /**
+     * Tells a node that was cut off by the end of the data from one that was closed; the end index
+     * alone cannot, because both may end on the last byte. A node stopped through setTerminated
+     * counts as closed. Kept until the next parse starts.
+     */
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
+
     public ParseCallback getListener() {
         return this.listener;
     }
@@ -129,6 +156,11 @@
     }
 
     public void parse(int start, int[] end) {
+        // Cleared here and not in resetState, which also runs after the parse and would wipe the
+        // results before the caller could read them.
+        this.endOffset = -1;
+        this.exhausted = false;
+
         // Clears termination and resets any counter to 0 with the minimum limit before
         // prepareParse may raise the limit.
         this.resetState();
@@ -179,14 +211,19 @@
             } while (this.matchEndPattern(position, end) == null && position < this.data.length - 1);
         }
 
-        // If the data ran out without an end match, end becomes the position reached; for 10 bytes
-        // that is at least 9.
-        if (end[0] == -1 && position >= this.data.length - 1) {
+        // If the data ran out without an accepted end, end becomes the position reached; for 10
+        // bytes that is at least 9. The flag is taken first, because the -1 is lost after that.
+        this.exhausted = end[0] == -1 && position >= this.data.length - 1;
+        if (this.exhausted) {
             end[0] = position;
         }
 
-        // The listener is told even when no end pattern matched; the reset that follows stops
-        // counts carrying over to the next parse.
+        // Both results are assigned whatever the outcome, so that a nested parse of this same node
+        // cannot leave its own values behind.
+        this.endOffset = end[0];
+
+        // The listener is told even when no end pattern matched, and can ask isExhausted about it;
+        // the reset that follows stops counts carrying over to the next parse.
         this.notifyListener();
         this.resetState();
     }
@@ -303,7 +340,8 @@
 
     /**
      * Called by each child through notifyListener when it finishes parsing; the base version
-     * ignores it.
+     * ignores it. The child's end index and exhausted flag are already set at that point, so an
+     * override may read them.
      */
     @Override
     public void accept(Object child) {
